The branches of `TextInputBinding` that apply line spacing, background, IME options, hint and gravity each settle on one value, taken from the props when set and otherwise from the cached style. They do it with reassigned variables, or with variables declared first and filled in separately on each path, so a simple fallback takes many lines and its rule is hard to see. Please simplify these five branches so that each value is decided in one place and never reassigned. Applied values, exceptions and returned cleanups must stay exactly as they are.

Five branches of `invoke` answer the same question: which value goes to the view, the one from `TextFieldProps` or the one from the cached style? The rule is short, but the code spreads it out. The line spacing and hint branches start with a `var` and overwrite it under a condition. The background, IME and gravity branches declare a `val` without a value and assign it once in each arm of an `if`/`else`. In both forms I have to follow several statements before I know what the final setter call receives.

The cause is that the choice is written as control flow around a variable, although it is really a single expression. Kotlin's `?:`, and `if` or `when` used as expressions, state that choice directly and let every result be a `val`. Nothing is wrong with the values computed today, so this is purely a readability change, and the setter calls below each choice can stay untouched.

For hint and gravity, the elvis operator is an exact match, because the present conditions test only for null. An empty hint from the props is still a hint and must not fall back to `defaultHint`. A gravity of 0 is still an explicit gravity. With a props gravity of 17, the present code assigns `gravity.toInt()` to `resolvedGravity`, and the new expression also gives 17. With a null gravity, both versions read `style.gravity`.

The background needs one more step, since the props carry a colour while the style carries a drawable. I map a non-null colour through `let` to a `ColorDrawable` and put the style's `backgroundDrawableFallback` behind the elvis. The lambda always returns a freshly constructed object, so the elvis cannot fall through by accident when a colour is set. A colour of 0 therefore still produces a `ColorDrawable`. I keep the explicit `Drawable?` type, so the two sides meet at the type the code already declares and a null fallback drawable can still reach `setBackgroundDrawable`.

The IME branch nests a `when` over the ordinal inside a null check. Switching on `imeAction?.ordinal` lets the missing action become one more case, `null`, beside the five known ordinals. An action with ordinal 2 gives `IME_ACTION_NEXT` before and after. An ordinal of 5 still reaches `else` and throws `noBranchMatched()`. The `null` case has to be listed explicitly, because otherwise a missing action would land in that `else` and throw instead of using the style's options. The comment about ordinals stays true, and I extend it to say what a missing action does.

Line spacing differs from the other four, because the multiplier always comes from the style. The style is needed even when the props request a spacing, so the lookup stays at the top of the branch and an elvis alone does not fit. I turn the `if` into an expression with an `else` arm that yields `style.lineSpacingAdd`. For a requested spacing of 20 and a font spacing of 16, both versions pass 4 to `setLineSpacing`. Without a request, both pass the style's own add value.

The point that needs the most care is when `missingStyle()` is thrown. In the background, IME, hint and gravity branches, the style is read only if the props value is null, so a state without a style is acceptable as long as the props supply the value. The right side of `?:` and the body of a `when` case are evaluated only when they are reached, so this laziness is preserved. Pulling the style into a local at the top of these branches would look tidy, but it would start throwing for bindings that work today.

I also consider a shared helper for the lookup that ends in `throw ExceptionFactory.missingStyle()`. Other branches probably repeat the same lookup, and a helper used by only some of them would leave two conventions side by side. That is a separate cleanup which should cover every branch at once. Here I keep the lookup inline, in the position where the fallback is needed, and limit the work to how each value is chosen.

I also leave the equality test in the line spacing branch alone. Subtracting two equal finite floats gives zero anyway, so the test looks redundant, but infinite values would behave differently without it. Its removal has little to do with the fallback, and keeping it means the arithmetic needs no fresh argument.

Tests should pin down both sides of each choice: a props value that is set, and a null one that takes the style's value. The useful extra cases are an empty hint, a gravity of 0 and a background colour of 0, since they show that only null triggers the fallback. For the four lazy branches, a state without a style should succeed when the props value is present and fail with `missingStyle()` when it is absent. For line spacing, a missing style should fail in both cases. An IME action beyond ordinal 4 should still throw.

@@ -55,16 +55,17 @@
                 val view = target as TextView
                 val style = (first as TextInputState).style ?: throw ExceptionFactory.missingStyle()
                 val lineSpacing = (second as TextFieldProps).lineSpacing
-                var spacingAdd = style.lineSpacingAdd
                 val spacingMult = style.lineSpacingMult
                 // Worked example: a requested spacing of 20 with a font spacing of 16 adds 4. A
                 // request of 14 adds -2, which tightens the lines. Without a requested value, the
                 // style's add and multiplier are applied unchanged.
-                if (lineSpacing != null) {
+                val spacingAdd = if (lineSpacing != null) {
                     val requested = lineSpacing.toFloat()
                     val fontSpacing = view.paint.getFontMetrics(null)
                     // Only the part beyond the font's own line spacing is added.
-                    spacingAdd = if (requested == fontSpacing) 0.0f else requested - fontSpacing
+                    if (requested == fontSpacing) 0.0f else requested - fontSpacing
+                } else {
+                    style.lineSpacingAdd
                 }
                 view.setLineSpacing(spacingAdd, spacingMult)
                 cleanup = LineSpacingCleanup
@@ -95,34 +96,24 @@
             3 -> {
                 val view = target as View
                 val backgroundColor = getProps(view, this).backgroundColor
-                val drawable: Drawable?
-                if (backgroundColor != null) {
-                    drawable = ColorDrawable(backgroundColor.toInt())
-                } else {
-                    val style = (first as TextInputState).style ?: throw ExceptionFactory.missingStyle()
-                    drawable = style.backgroundDrawableFallback
-                }
+                val drawable: Drawable? = backgroundColor?.let { ColorDrawable(it.toInt()) }
+                    ?: ((first as TextInputState).style ?: throw ExceptionFactory.missingStyle()).backgroundDrawableFallback
                 view.setBackgroundDrawable(drawable)
                 cleanup = BackgroundCleanup
             }
             4 -> {
                 val view = target as TextView
-                val imeAction = (second as TextFieldProps).imeAction
-                val imeOptions: Int
-                if (imeAction != null) {
-                    // Maps by enum ordinal, so the enum order fixes the mapping: 0 is done, 1 go,
-                    // 2 next, 3 search, 4 send. Any higher ordinal throws.
-                    imeOptions = when (imeAction.ordinal) {
-                        0 -> EditorInfo.IME_ACTION_DONE
-                        1 -> EditorInfo.IME_ACTION_GO
-                        2 -> EditorInfo.IME_ACTION_NEXT
-                        3 -> EditorInfo.IME_ACTION_SEARCH
-                        4 -> EditorInfo.IME_ACTION_SEND
-                        else -> throw BranchErrors.noBranchMatched()
-                    }
-                } else {
-                    val style = (first as TextInputState).style ?: throw ExceptionFactory.missingStyle()
-                    imeOptions = style.imeOptions
+                // Maps by enum ordinal, so the enum order fixes the mapping: 0 is done, 1 go,
+                // 2 next, 3 search, 4 send. Any higher ordinal throws. Without an action, the
+                // style's options apply.
+                val imeOptions: Int = when ((second as TextFieldProps).imeAction?.ordinal) {
+                    null -> ((first as TextInputState).style ?: throw ExceptionFactory.missingStyle()).imeOptions
+                    0 -> EditorInfo.IME_ACTION_DONE
+                    1 -> EditorInfo.IME_ACTION_GO
+                    2 -> EditorInfo.IME_ACTION_NEXT
+                    3 -> EditorInfo.IME_ACTION_SEARCH
+                    4 -> EditorInfo.IME_ACTION_SEND
+                    else -> throw BranchErrors.noBranchMatched()
                 }
                 view.setImeOptions(imeOptions)
                 cleanup = ImeOptionsCleanup
@@ -197,11 +188,8 @@
             10 -> {
                 val view = target as TextView
                 // A hint from the props wins. A null hint falls back to the style's default hint.
-                var hint = getProps(view, this).hint
-                if (hint == null) {
-                    val style = (first as TextInputState).style ?: throw ExceptionFactory.missingStyle()
-                    hint = style.defaultHint
-                }
+                val hint = getProps(view, this).hint
+                    ?: ((first as TextInputState).style ?: throw ExceptionFactory.missingStyle()).defaultHint
                 view.setHint(hint)
                 cleanup = HintCleanup
             }
@@ -226,16 +214,10 @@
             }
             13 -> {
                 val view = target as TextView
-                val gravity = getProps(view, this).gravity
-                val resolvedGravity: Int
                 // A gravity from the props is converted to Int. Otherwise the style's gravity
                 // applies.
-                if (gravity != null) {
-                    resolvedGravity = gravity.toInt()
-                } else {
-                    val style = (first as TextInputState).style ?: throw ExceptionFactory.missingStyle()
-                    resolvedGravity = style.gravity
-                }
+                val resolvedGravity: Int = getProps(view, this).gravity?.toInt()
+                    ?: ((first as TextInputState).style ?: throw ExceptionFactory.missingStyle()).gravity
                 view.setGravity(resolvedGravity)
                 cleanup = GravityCleanup
             }
